When FCM discards pending messages for a device, the service does nothing with that signal, so the config is reloaded only after a push that actually arrives. A device that was offline for a long time can therefore keep a stale config. Please make the service also reload the config when FCM says messages were dropped, under the same conditions as after a push. Handling of delivered pushes must not change.

The config reload currently lives inside `onMessageReceived`, directly after `processPush`. As the header comment says, it queues a unique `FetchConfigWorker` run when the `ConfigFetchWaiter` flag is true and notifications may be shown. That ties the reload to a delivered `RemoteMessage`. FCM has a separate callback, `onDeletedMessages`, which it calls when it has thrown away pending messages, for example because too many piled up while the device was offline. The service has no handling of its own for that callback, so the pushes that would have triggered a reload are lost and nothing replaces them.

I want both callbacks to share one reload path, so I turn the existing block into a private function, `queueConfigFetch`, and call it from `onMessageReceived` and from a new `onDeletedMessages` override. Copying the block into the override would also work, but then the permission check and the flag check could drift apart between the two copies. Calling `onMessageReceived` with an invented message is worse, because it would hand `processPush` a push that never existed. The override calls `super.onDeletedMessages()` first, in line with how the other callbacks start.

The block needs nothing from the message itself. Only two log lines are tied to the push callback. The final one prints `message`, so it stays in `onMessageReceived`, after the call to `queueConfigFetch`, which keeps it behind the reload attempt as it is now. The failure line has the callback name written into its text, so the function takes that name as a parameter. For a push with WorkManager unavailable, the text is "onMessageReceived: failed to update config" both before and after. For dropped messages in the same situation, nothing is logged by this class today, and the new text is "onDeletedMessages: failed to update config".

As a second example, take a device where the flag is true and notifications are allowed, and FCM reports dropped messages. Under the present lines no reload is queued until some later push gets through. Under the new lines the callback queues one itself. If the flag is false or notifications are not permitted, the callback queues nothing, just as a push would. A dropped-messages callback followed closely by a real push should probably still lead to a single run, because both go through the same unique work, though the policy used there is worth checking. I deliberately send no analytics event from the new callback: there is no message to count, and a new event name should be agreed on separately. The header comment says each callback reports an event and forwards something, which would no longer be true, so I correct it.

A test should call `onDeletedMessages` with the flag true and permission granted and expect one queued `FetchConfigWorker`, then repeat with the flag false and expect none. It should also check that `onMessageReceived` still queues the reload and still writes its message log line afterwards, and that each callback's failure line carries its own name.

@@ -1,9 +1,9 @@
 /*
- * Receives FCM callbacks, and each one reports an analytics event and forwards the message or
+ * Receives FCM callbacks. Pushes and tokens report an analytics event and forward the message or
  * token to AppMetrica's push handling. onCreate and onMessageReceived also record a launch source
- * in the shared LaunchConfig, and the first writer under LaunchConfig.lock wins. After a push, if
- * ConfigFetchWaiter's flag is true and notifications may be shown, a unique FetchConfigWorker run
- * is queued to reload the config.
+ * in the shared LaunchConfig, and the first writer under LaunchConfig.lock wins. After a push, or
+ * when FCM says it dropped pending messages, if ConfigFetchWaiter's flag is true and notifications
+ * may be shown, a unique FetchConfigWorker run is queued to reload the config.
  */
 package ru.yandex.weatherplugin.pushsdk.service
 
@@ -80,6 +80,22 @@
     }
     AppMetricaMessagingService().processPush(this, message)
 
+    queueConfigFetch("onMessageReceived")
+    AppLogger.log(AppLogger.Level.UNSTABLE, "FirebaseMessagingMasterService", "onMessageReceived: message = $message")
+  }
+
+  /**
+   * FCM calls this instead of onMessageReceived when it discarded pending messages. Their content
+   * is lost, so there is nothing to forward, but the config may be stale and is reloaded.
+   */
+  override fun onDeletedMessages() {
+    super.onDeletedMessages()
+    queueConfigFetch("onDeletedMessages")
+    AppLogger.log(AppLogger.Level.UNSTABLE, "FirebaseMessagingMasterService", "onDeletedMessages: pending messages dropped")
+  }
+
+  /** Queues a config reload if it is allowed now. [callback] names the caller in the failure log. */
+  private fun queueConfigFetch(callback: String) {
     val appContext = applicationContext
     // Below Android 13, notifications need no runtime grant, so this is true without checking
     // POST_NOTIFICATIONS.
@@ -101,10 +117,9 @@
         .onFailure {
           // WorkManager.getInstance throws when WorkManager is not initialized, and runCatching
           // turns that into this log line instead of an exception out of push handling.
-          AppLogger.log(AppLogger.Level.UNSTABLE, "FirebaseMessagingMasterService", "onMessageReceived: failed to update config")
+          AppLogger.log(AppLogger.Level.UNSTABLE, "FirebaseMessagingMasterService", "$callback: failed to update config")
         }
     }
-    AppLogger.log(AppLogger.Level.UNSTABLE, "FirebaseMessagingMasterService", "onMessageReceived: message = $message")
   }
 
   override fun onNewToken(token: String) {
